Vehicles cannot sync against a listing page that is not strict XML. Such pages are common: an unclosed `<hr>` or `<br>`, unquoted attributes, or an `&nbsp;`. For any of these, the reader logs an error and returns null, and the sync counts that as a failure. The same happens for a well-formed page whose opening tag is written `<HTML>` or carries attributes such as a language.

The reader should accept these ordinary listing pages and still return the file names for the vehicle. A text with no html tag at all must still count as unreadable. So must a broken page that holds no links.

Today the chain behind `getFilesToDownload` works like this. `stringToDocument` looks for the exact lowercase text `"<html>"` and cuts everything before it. It hands the rest to a `DocumentBuilder` from `DocumentBuilderFactory` and returns the parsed `Document`. Then `getFilesOnServer` asks that document for its `"a"` elements and keeps every link text that contains an underscore.

Two things make this fragile for a real server listing. The first is the tag lookup. `indexOf("<html>")` misses `<HTML>`, and it also misses `<html lang="de">`. In both cases `stringToDocument` returns null before any parsing happens.

The second is the XML parser. It rejects anything that is not well-formed. An autoindex-style page with `<hr>`, `<img ...>` without a closing slash, `href=foo` without quotes, or an `&nbsp;` throws a `SAXException`. The catch block prints the stack trace and leaves the document null. `getFilesOnServer` then logs "Dateiliste des Servers konnte nicht gelesen werden" and returns null. In the program, `Connection` passes whatever the server sent straight into `getFilesToDownload`, so this null ends up as a failed sync even when the page plainly lists the vehicle's files.

Here is an example. Take a page starting `<html><body><h1>Index</h1><hr><pre><a href="12_a.pdf">12_a.pdf</a>` with `vehicleNo` set to "12". Today the unclosed `<hr>` makes the parse fail, and the result is null. After the change, the parse still fails, but the page is then scanned for links. That yields "12_a.pdf", which passes the underscore filter and the prefix comparison, so the result is a one-element list holding "12_a.pdf".

The second example is a well-formed page that begins `<html lang="de">`. Today it gives null. After the change it is found, parsed as before, and its links are read through the DOM exactly as now.

I want to keep the XML parser as the first choice. It is what the code trusts today, and for well-formed pages its results must not move. So the change is a fallback, not a replacement.

I considered putting a lenient HTML parser in place of the XML one. That needs a library the code does not use. I also considered pre-repairing the markup, for instance by closing void tags, before handing it to the parser. That is brittle and still fails on unquoted attributes. A pattern scan over `<a ...>...</a>` with `java.util.regex` needs only the standard library. It also matches what the file really relies on, which is the visible link text.

The structure becomes as follows. A new private `getLinkTexts` owns the search for the html tag. It uses a case-insensitive pattern for `<html` followed by whitespace or `>`. It cuts off what comes before the tag as before, and returns the link texts in page order.

`stringToDocument` now receives the already-cut markup and only parses it. A `SAXException` is now an expected outcome, because it is what triggers the scan. So it is logged with `logDebug` and its message, and no longer printed as a stack trace. `ParserConfigurationException` and `IOException` keep printing as they do now.

`getFilesOnServer` loops over the returned strings instead of a `NodeList`. It keeps its underscore check, its trim, its log texts and its null return for an unreadable listing.

The null rule needs care. Today a well-formed page without links gives an empty list, and that must stay so. The sync probably treats an empty list very differently from a failure. For a page that fails to parse, I return null when the scan finds no link at all. A broken error page from the server must not quietly turn into "no files for this vehicle". A text without any html tag keeps giving null, as now.

There is one more gap on the DOM path. `getElementsByTagName("a")` is case-sensitive, so a well-formed page written with `<A>` would yield nothing, even though I now accept `<HTML>`. When the parsed document holds no `"a"` elements, I run the scan over the same markup. The scan is case-insensitive. On a page that really has no links it also returns an empty list, so that case still gives an empty list.

The scan itself first removes `<!-- ... -->` comments. The DOM ignores comments, and a commented-out link must not become a download. It then matches `<a\b[^>]*>(.*?)</a\s*>` case-insensitively, with DOTALL so that link text spanning lines works. The `\b` keeps `<abbr>` from counting as a link.

Inside each match, nested tags such as `<b>` are stripped, which mirrors what `getTextContent` gives. The common named entities are then decoded. `&amp;` is decoded last, so that `&amp;lt;` becomes the literal `&lt;` and not `<`. `&nbsp;` becomes a plain space, which the later trim drops at the edges. Numeric references other than `&#39;` stay as they are; file names in a listing rarely need them. An href containing a raw `>` would cut the opening tag short, and the scan would pick up the rest of that tag as text. Quoted `>` in attributes is unusual enough in listings that I accept this.

The file header and the comments need mending. The header has to say that non-well-formed pages are scanned, and when null is returned. The javadoc of `stringToDocument` no longer mentions a lowercase tag. The comment on cutting before the tag moves into `getLinkTexts`, and so does the one on `getTextContent`. The catch comment that said errors are only printed is no longer true. The public method, `setVehicleNo` and the exact, case-sensitive prefix comparison in the private `getFilesToDownload` stay untouched, so the call from `Connection` compiles and behaves as before for every page that works today.

Tests should pin down several cases. An autoindex-style page with `<hr>` and unquoted hrefs yields the vehicle's files. `<HTML>` and `<html lang="de">` are both found. A well-formed page with `<A>` links is read through the scan. A well-formed page without links gives an empty list. A broken page without links gives null, and a text with no html tag gives null. Commented-out links are ignored. `<a href=x><b> 12_a&amp;b.pdf </b></a>` yields "12_a&b.pdf" after the trim. A well-formed lowercase page gives exactly the same list as before, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTML file listing from the server into the list of file names meant for one vehicle.
- * The public getFilesToDownload parses the page into a DOM and collects the text of every link
- * that contains an underscore. It then keeps only the names whose part before the first underscore
- * equals vehicleNo. A listing that cannot be read gives null along the whole chain, while a
- * readable listing with no matches gives an empty list. vehicleNo has to be set before the call,
+ * The public getFilesToDownload parses the page into a DOM, or scans it for links when it is not
+ * well-formed markup, and collects the text of every link that contains an underscore. It then
+ * keeps only the names whose part before the first underscore equals vehicleNo. A listing that
+ * cannot be read (no html tag, or a page that is not well-formed and holds no link) gives null
+ * along the whole chain, while a readable listing with no matches gives an empty list. vehicleNo
+ * has to be set before the call,
  * since the filter calls equals on it.
  */
 package de.daldaria.tmb.filehandling;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,18 @@
 
 public class HTMLReader extends LogableObject {
 
+    /** Start of the html element in any letter case, with or without attributes. */
+    private static final Pattern HTML_START = Pattern.compile("<html[\\s>]",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A link and its content, which may span lines and hold further tags. */
+    private static final Pattern LINK = Pattern.compile("<a\\b[^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
     /**
      * Vehicle number compared exactly against the trimmed prefix of each file name, so "12" does
      * not match "012".
@@ -45,22 +61,16 @@
 
 
     /**
-     * Gives null when the text holds no lowercase "<html>" tag or when parsing fails; the parser
-     * is an XML parser, so the page must be well-formed markup to be read.
-     */
-    private Document stringToDocument(String html) {
+     * Gives null when parsing fails; the parser is an XML parser, so only well-formed markup is
+     * read here, and getLinkTexts scans the page for links otherwise. The markup already starts
+     * at the html tag.
+     */
+    private Document stringToDocument(String markup) {
 
 
         logDebug("Analyse des HTML-Documents");
 
         Document document = null;
-
-        // Everything before the tag, such as a doctype or leading text, is cut off before parsing.
-        int beginning = html.indexOf("<html>");
-
-        if (beginning == -1) {
-            return null;
-        }
 
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -78,13 +88,16 @@
 
             DocumentBuilder docBuilder = factory.newDocumentBuilder();
 
-            InputSource inputSource = new InputSource(new StringReader(html.substring(beginning)));
+            InputSource inputSource = new InputSource(new StringReader(markup));
 
             document = docBuilder.parse(inputSource);
 
-        } catch (SAXException | ParserConfigurationException e) {
-            // Errors are only printed, so document stays null and callers see the same null as for
-            // a missing tag.
+        } catch (SAXException e) {
+            // A page that is not well-formed is expected here, so only the message is logged;
+            // document stays null and the caller scans the page for links instead.
+            logDebug("HTML-Dokument nicht wohlgeformt: " + e.getMessage());
+
+        } catch (ParserConfigurationException e) {
             e.printStackTrace();
 
         } catch (IOException e) {
@@ -100,21 +113,15 @@
 
         ArrayList<String> files = new ArrayList<>();
 
-        Document document = stringToDocument(html);
+        ArrayList<String> linkTexts = getLinkTexts(html);
 
         // An unreadable listing gives null, which the sync counts as a failure.
-        if (document == null) {
+        if (linkTexts == null) {
             logError("Dateiliste des Servers konnte nicht gelesen werden");
             return null;
         }
 
-        NodeList nodeList = document.getElementsByTagName("a");
-
-        for (int i = 0; i < nodeList.getLength(); i++) {
-
-            // getTextContent returns the visible link text, not the href, so the listing must show
-            // the file names as link text.
-            String fileName = nodeList.item(i).getTextContent();
+        for (String fileName : linkTexts) {
 
             // Only names with an underscore can carry a vehicle prefix; surrounding whitespace is
             // dropped, e.g. " 12_abc.pdf " is stored as "12_abc.pdf".
@@ -128,6 +135,76 @@
         return files;
     }
 
+    /**
+     * Gives the text of every link in the listing in page order, or null when the listing cannot be
+     * read. A well-formed page is read with the XML parser; a page that is not is scanned for links
+     * instead and counts as unreadable only when the scan finds none.
+     */
+    private ArrayList<String> getLinkTexts(String html) {
+
+        Matcher htmlStart = HTML_START.matcher(html);
+
+        if (!htmlStart.find()) {
+            return null;
+        }
+
+        // Everything before the tag, such as a doctype or leading text, is cut off before reading.
+        String markup = html.substring(htmlStart.start());
+
+        Document document = stringToDocument(markup);
+
+        if (document == null) {
+            logDebug("Dateiliste wird nach Links durchsucht");
+            ArrayList<String> scannedTexts = scanLinkTexts(markup);
+            return scannedTexts.isEmpty() ? null : scannedTexts;
+        }
+
+        NodeList nodeList = document.getElementsByTagName("a");
+
+        // The DOM lookup is case-sensitive, so a well-formed page that writes its links as "<A>"
+        // is scanned instead; a page without any link still gives an empty list.
+        if (nodeList.getLength() == 0) {
+            return scanLinkTexts(markup);
+        }
+
+        ArrayList<String> linkTexts = new ArrayList<>();
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            // getTextContent returns the visible link text, not the href, so the listing must show
+            // the file names as link text.
+            linkTexts.add(nodeList.item(i).getTextContent());
+        }
+
+        return linkTexts;
+    }
+
+    /**
+     * Collects the link texts of a page by pattern, for markup the XML parser cannot read, such
+     * as unclosed "<hr>" tags or unquoted attributes. Comments are skipped, tags inside a link are
+     * dropped and the common named entities are decoded, so
+     * "<a href=12_a.pdf><b>12_a&amp;b.pdf</b></a>" gives "12_a&b.pdf".
+     */
+    private ArrayList<String> scanLinkTexts(String markup) {
+
+        ArrayList<String> linkTexts = new ArrayList<>();
+
+        Matcher link = LINK.matcher(COMMENT.matcher(markup).replaceAll(""));
+
+        while (link.find()) {
+            String text = TAG.matcher(link.group(1)).replaceAll("");
+
+            // "&amp;" comes last so that an escaped "&amp;lt;" stays the literal text "&lt;".
+            linkTexts.add(text.replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&nbsp;", " ")
+                    .replace("&amp;", "&"));
+        }
+
+        return linkTexts;
+    }
+
     private ArrayList<String> getFilesToDownload(ArrayList<String> allFiles) {
 
         logDebug("Suche nach Dateien f\u00fcr dieses Fahrzeug");
